Tree items cannot be moved or reordered safely. Adding an item that already sits in a branch leaves it listed under both parents, so it is painted twice. Adding a branch built ahead of time re-indents only its top item and leaves its children at their old indent. An item can even be added under its own descendant, which cuts the branch off and makes the ancestor walks loop. Removing a child leaves it pointing at its old parent, so it still reports siblings there. The tree needs proper insert-at-position, move, reorder and detach behaviour.

Today `addItem` does three things. It sets the child's parent, appends the child to `SubTrees`, and sets the child's indent to the parent's indent plus `TreeBase.Indent`. Its own comment admits two gaps. The item is not taken out of any earlier parent. A later change of the parent's indent needs `adjustIndent`. The comment leaves out a third gap: the children of the added item are never touched, so any subtree built before it is attached keeps indents worked out from the wrong base.

A concrete case, taking 16 for `TreeBase.Indent` as the comment's own example does. A fresh item's `Indent` field starts at zero. If a caller builds a branch B, calls `B.addItem(C)`, and only then calls `root.addItem(B)` on a root at indent 0, C gets 0 + 16 = 16 and B gets 16. C is drawn level with its own parent. The painting code reads `getIndent()` directly to place each node, so this shows on screen. After the change, attaching B also walks B's subtree, and C becomes 32.

The second case is moving. Calling `Y.addItem(A)` when A is already in X's list leaves A in both vectors with `Parent` pointing at Y. X still draws A as its child. From the point of view of X's walks, `getIndex` and `getNextItem` of A are wrong. `remove` has the matching flaw. It drops the element but leaves `Parent` set. A removed item then has `getIndex()` equal to -1, because `indexOf` fails, while `Parent` is still non-null. `getNextItem` then asks the old parent for child 0 and hands back the old parent's first child as a "next sibling". Clearing the link when the child is actually found fixes both.

The third case is a cycle. Nothing stops `A.addItem(A)`, or adding an ancestor under one of its descendants. After that, `isParentOf` climbs a parent chain that never reaches null, and `adjustIndent` recurses without end. `isParentOf` already exists and starts at the parent, which is exactly the test I need. An insert of `pItem` under `this` is illegal when `pItem == this` or `pItem.isParentOf(this)`. I throw `IllegalArgumentException` for that, because silently ignoring it would hide a caller bug.

The shape of the solution is one general operation: insert an item so that it lands before the child now at a given position. `addItem` becomes that operation with `getCount()` as the position, so every current call like `parent.addItem(item)` with a fresh item still appends and gets the same indent as before. I define the position against the list as it stands before the item is taken out. That reads naturally for callers ("put A before C"). The cost is one correction: when the item already lives in this same parent at a lower index, the removal shifts later children down, so the target index drops by one. For children [A, B, C], inserting A at 2 removes A, which leaves [B, C], and inserts at 1, giving [B, A, C]. A is before C, as asked. `addItem(A)` in the same state uses 3, then 2, giving [B, C, A]. Positions outside the list are clamped to the first or last slot. That matches how `getChild` treats any out-of-range index softly instead of throwing.

I considered the other path the file hints at: leave `addItem` as it is and ask callers to call `adjustIndent` and `remove` themselves. That is what the comments point to now, and it is why the bugs exist, because every caller has to remember two extra steps in the right order. Folding detaching and re-indenting into the insert keeps the invariant in one place: an item is in at most one parent's list, and its `Parent` names that list's owner.

Re-indenting uses the existing static `adjustIndent` after setting the inserted item's own indent. That method currently calls `pNode.setIndent` before checking `pNode` for null, so the null check guards nothing. Since insertion now drives it on every add, I move the check in front and skip a null slot. In practice `getChild(i)` with `i` below the count only returns null if a null was stored, which the old `addItem` could not do without an exception. So this is a correctness tidy-up rather than a change callers will see.

On top of the insert I add the small operations a tree control needs for reordering: moving an item one place up or down among its siblings, and detaching an item with its subtree. Moving up from index i inserts at i - 1. Moving down inserts at i + 2, which after the shift lands at i + 1. When i + 2 equals the count, it simply appends. Both return false when the item has no parent (`getIndex()` is -1) or is already at that end, so a caller can disable a button from the result. `detach` asks the parent to remove the item and then clears `Parent` outright, so even a stale link left over from older code is cut.

For `remove` I rely on `Vector.removeElement` returning whether anything was removed. I clear the child's parent only when it was found and still names this item, so removing a child that has already been re-parented elsewhere does not break its new link. `remove(null)` keeps its current behaviour: `removeElement(null)` returns false and nothing else happens. The "only the first occurrence" note stays true, and with the insert now guaranteeing a single occurrence it matters less.

Edge cases worth naming. Inserting an item that is its own parent's child at the same spot leaves the order unchanged and just recomputes indents. Inserting a detached item whose `Parent` is stale points its old parent at a list that does not hold it: `remove` finds nothing, no index correction happens, and the insert proceeds. A null `pItem` still throws `NullPointerException`, as `addItem` did before at `setParent`. `copy` shares `SubTrees` between two items, so an insert through one shows through the other. That is existing shallow-copy behaviour and I leave it alone. `setStatus` and the expand logic are untouched.

Callers notice four things. `addItem` now moves an already-parented item instead of double-listing it. Descendants of an attached branch get correct indents. Adding an item under itself or its descendants throws. `remove` clears the removed child's parent. `TreeBase` calls `TreeItem.adjustIndent(pItem)` directly, and that signature and its result for well-formed trees stay the same. `XTreeItem` extends this class, so I should check that it probably does not already declare methods with the new names and incompatible signatures.

Tests should pin down several things. The nested-indent case gives C 32 after `root.addItem(B)` with a base indent of 16. Moving A from X to Y leaves X's count one lower and `A.getParent()` equal to Y. The reorder cases [A, B, C] with insert at 2 and at the count give the orders above. `moveUp` on the first child and `moveDown` on the last child return false and change nothing. `root.addItem(root)` and `child.addItem(root)` throw `IllegalArgumentException`. After `X.remove(A)`, `A.getParent()` is null and `A.getNextItem()` is null. `detach` on a top-level item is a harmless no-op.

@@ -26,15 +26,43 @@
   }
 
   // tree manipulation
-  // Add an item
+  // Add an item as the last child
   public void addItem(TreeItem pItem)
   {
-    // The child's indent is fixed now as parent indent plus TreeBase.Indent; e.g. 16 + 16 gives
-    // 32. A later change to the parent's indent needs adjustIndent. The item is not removed from
-    // any earlier parent.
+    // Same as inserting after the last child: the item leaves any earlier parent and its whole
+    // subtree is re-indented below this item. A later change to this item's own indent still
+    // needs adjustIndent.
+    insertItem(pItem, getCount());
+  }
+  // Insert an item before the child now at nIndex; getCount() appends.
+  // The item, with its subtree, leaves any earlier parent first.
+  public void insertItem(TreeItem pItem, int nIndex)
+  {
+    // An item can not be placed under itself or under one of its own descendants,
+    // since that would cut the branch off the tree and make the parent walks loop.
+    if(pItem == this || pItem.isParentOf(this))
+      throw new IllegalArgumentException("cannot insert an item below itself");
+
+    TreeItem pOldParent = pItem.getParent();
+    if(pOldParent != null)
+    {
+      // moving forward within this same item: the removal shifts later children down one
+      int nOld = pItem.getIndex();
+      if(pOldParent == this && nOld >= 0 && nOld < nIndex)
+        nIndex--;
+      pOldParent.remove(pItem);
+    }
+
+    // out-of-range positions are clamped to the first or last slot
+    int size = SubTrees.size();
+    if(nIndex < 0)	nIndex = 0;
+    if(nIndex > size)	nIndex = size;
+
     pItem.setParent(this);
-    SubTrees.addElement(pItem);
+    SubTrees.insertElementAt(pItem, nIndex);
+    // e.g. 16 + 16 gives 32 for the item, and its children follow from there
     pItem.setIndent(getIndent() + TreeBase.Indent);
+    adjustIndent(pItem);
   }
 
   public void move(int x, int y)
@@ -154,6 +182,28 @@
     return (Parent == null ? null : getIndex() == 0 ? Parent : Parent.getChild(getIndex() - 1));
   }
 
+  // move this item one place towards its first sibling;
+  // false if it has no parent or is already first
+  public boolean moveUp()
+  {
+    int nIndex = getIndex();
+    if(nIndex <= 0)	return false;
+
+    Parent.insertItem(this, nIndex - 1);
+    return true;
+  }
+  // move this item one place towards its last sibling;
+  // false if it has no parent or is already last
+  public boolean moveDown()
+  {
+    int nIndex = getIndex();
+    if(nIndex < 0 || nIndex >= Parent.getCount() - 1)	return false;
+
+    // inserting before the child after the next one lands at nIndex + 1 once this item is out
+    Parent.insertItem(this, nIndex + 2);
+    return true;
+  }
+
   // does this item have one or more children?
   public boolean hasChild()
   {
@@ -217,8 +267,16 @@
   // remove a child item
   public void remove(TreeItem pNode)
   {
-    // Only the first occurrence is dropped, and the child's Parent field stays set.
-    SubTrees.removeElement(pNode);
+    // Only the first occurrence is dropped. A child that was found and still names this item
+    // loses that link, so it no longer reports old siblings or an old index.
+    if(SubTrees.removeElement(pNode) && pNode.getParent() == this)
+      pNode.setParent(null);
+  }
+  // take this item, with its subtree, out of its parent's list
+  public void detach()
+  {
+    if(Parent != null)	Parent.remove(this);
+    Parent = null;
   }
 
   /**
@@ -249,8 +307,9 @@
     for(int i = 0; i < nChildren; i++)
     {
       TreeItem pNode = pParent.getChild(i);
+      if(pNode == null)	continue;
       pNode.setIndent(pParent.getIndent() + TreeBase.Indent);
-      if(pNode != null) adjustIndent(pNode);
+      adjustIndent(pNode);
     }
   }
 
